Listing data catalogs fetches its pages strictly one after another. The request for a following page goes out only when the caller has used up the current page and asks for more, so every page boundary costs a full round trip of waiting. Database listing walks the catalogs the same way and pays it too. When a page says another one follows, that next page should already be on its way while the current one is consumed. Names, order and errors must stay as they are. It is acceptable that one page may be requested and never read.

The iterator's loadNextPage does one thing today: it takes a continuation token, builds a ListDataCatalogs request from it, sends it and maps the response to a pair of summaries and an optional following token. Nothing is sent until loadNextPage is called. The response already carries the token for the next page, but the iterator hands it out and forgets it. The knowledge needed to start the next request is there one whole page earlier than it is used.

Take two pages. The first request returns catalogs a and b with token t2, the second returns c with no token. Under the present lines, loadNextPage with an empty Optional sends the first request, and the second leaves only when loadNextPage is called with t2. If a round trip takes 200 ms, the caller waits about 200 ms for a and another 200 ms between b and c, however long it spent on a and b.

That second wait is the one worth removing. The catalogs are also walked by ListDatabasesResultSet, which calls iterator directly and probably sends requests of its own for each catalog it meets. If so, there is plenty of time between the arrival of a catalog page and its last element, and the following page can travel during that time at no cost to anyone.

So I let the iterator read one page ahead. When a page that the caller asked for arrives with a token, the request for that token is sent at once and its future is kept together with the token. When loadNextPage is then called with t2, it returns the kept future instead of sending anything. In the example the total is still two requests, but the second one overlaps with the use of a and b, and c is usually there when it is wanted.

I considered a larger page size through the request, but that only reduces the number of boundaries and depends on the service's limits and its default, which I would have to check. Fetching all pages up front would remove the waits too, but it would hold every summary in memory and spend requests on callers who stop early. One page ahead gets most of the gain with a fixed bound.

Keeping that bound takes some care. If every arriving page triggered the next request, the read-ahead page would start its own successor and the chain would run to the end of the list. I therefore split the plain request into requestPage, which never reads ahead, and attach the read-ahead step only in loadNextPage, to the page actually being handed over. With futures that are already complete this also stops after one extra request, because startReadAhead calls requestPage and not loadNextPage.

The order of events matters as well. If the read-ahead ran as a side branch of the page's future, the caller could receive the page, finish it and ask for t2 before the kept future was stored, and t2 would be requested twice. Running it inside thenApply on the future that is returned means the field is set before that future completes. The field is written on whichever thread completes the response and read on the caller's thread, so I make it volatile instead of leaning on the base class for visibility.

The kept page is matched by token, not by assumption. loadNextPage takes the stored value, clears the field and uses the future only if its token equals the one being asked for. An empty Optional or a different token falls through to a normal request, as today. This also covers a late response to an abandoned call storing something unexpected: the worst outcome is a redundant request, never the wrong page. An iterator has one consumer, so taking and clearing the field needs no atomic operation.

Failures need two answers. If the read-ahead request fails asynchronously, its future completes exceptionally and the caller gets that failure when asking for the page, which is when it would see it now. The extra thenApply does not nest the error deeper, since a CompletionException is passed through dependent stages unchanged. I do not resend a failed read-ahead by myself, because that would double the load exactly when the service may be throttling. As the field is cleared first, asking again with the same token sends a fresh request.

If the client throws straight away instead of returning a failed future, the exception would escape inside thenApply and spoil a page that has already arrived safely. startReadAhead catches RuntimeException there, logs a warning and leaves nothing stored. The next loadNextPage then sends the request itself, and if the client still throws, the exception comes out of that call as it does now.

There are visible consequences. A caller who stops within the first page of several causes one request that nobody reads, and if that request fails, its warning appears in the log although no result was affected. The log lines about sending and receiving a page also appear earlier relative to the caller's progress. When a response has no token, nothing extra is sent, so a listing that fits in one page behaves exactly as before.

The request timeout goes to the base class constructor and is probably applied while waiting on the returned future. A page read ahead has then been in flight for a while before that clock starts, so it can only get more time overall, not less. I should still check whether PaginatingIteratorBase does any prefetching of its own; if it did, the result would remain correct, but the two would add up to a deeper read-ahead than one page.

A test should use a client whose futures it completes by hand. After the first response with t2, a second request carrying t2 should exist before the caller asks for it, and asking for it should send no further one. Completing the second response with t3 before it is asked for should not send a request for t3. It should also pin that a single page without a token sends one request, that a failed read-ahead surfaces only after a and b are delivered, and that an immediate throw from the client during read-ahead leaves the first page intact. The comments that describe one request per given token change along with the behaviour.

@@ -2,8 +2,10 @@
  * Lists the data catalogs visible to the connection's work group as a one-column result of catalog
  * names. Each call to iterator builds a fresh paging iterator from the configuration's async
  * Athena client, request timeout and work group. That iterator sends one ListDataCatalogs request
- * per page with whatever continuation token it is given, and stringValue turns each returned
- * catalog summary into its name. ListDatabasesResultSet also calls iterator directly to walk the
+ * per page. When a page it hands over names a following page, it requests that one right away, so
+ * that the round trip overlaps with the use of the current page. It never reads more than one page
+ * ahead. stringValue turns each returned catalog summary into its name.
+ * ListDatabasesResultSet also calls iterator directly to walk the
  * catalogs.
  */
 package com.amazon.athena.jdbc.results;
@@ -83,11 +85,20 @@
     /**
      * Static nested, so it holds no reference to the enclosing result set; everything it needs
      * arrives through the constructor.
+     *
+     * <p>Reads one page ahead: as soon as a requested page has arrived with a continuation token,
+     * the request for the following page is sent, and its future is kept until that page is asked
+     * for. A caller that stops early may therefore leave one requested page unread.
      */
     private static class DataCatalogsIterator extends PaginatingIteratorBase<DataCatalogSummary> {
 
         private final AthenaAsyncClient athenaClient;
         private final String workGroup;
+        /**
+         * The page requested ahead of need, or null when there is none. Volatile because it is
+         * written by the thread that completes a response and read by the thread that iterates.
+         */
+        private volatile ReadAhead readAhead;
 
         DataCatalogsIterator(
             final AthenaAsyncClient athenaClient,
@@ -101,6 +112,49 @@
 
         @Override
         protected CompletableFuture<Pair<List<DataCatalogSummary>, Optional<String>>> loadNextPage(
+            Optional<String> nextToken
+        ) {
+            // Cleared before use, so a page read ahead is handed out at most once and asking again
+            // after a failure sends a new request.
+            final ReadAhead pending = readAhead;
+            readAhead = null;
+            final CompletableFuture<Pair<List<DataCatalogSummary>, Optional<String>>> page;
+            if (pending != null && pending.token.equals(nextToken.orElse(null))) {
+                page = pending.page;
+            } else {
+                page = requestPage(nextToken);
+            }
+            // Part of the returned future, not a side branch, so the following page is already
+            // stored when the caller receives this one and can ask for more.
+            return page.thenApply(this::startReadAhead);
+        }
+
+        /**
+         * Requests the page after the given one, if there is one, and returns the given page
+         * unchanged. Called only for pages that are being handed over, which keeps the distance to
+         * a single page.
+         */
+        private Pair<List<DataCatalogSummary>, Optional<String>> startReadAhead(
+            final Pair<List<DataCatalogSummary>, Optional<String>> page
+        ) {
+            final Optional<String> followingToken = page.right();
+            if (followingToken.isPresent()) {
+                try {
+                    readAhead = new ReadAhead(followingToken.get(), requestPage(followingToken));
+                } catch (RuntimeException e) {
+                    // The page at hand is good and must not be lost. With nothing stored, the
+                    // following page is requested when it is asked for.
+                    final String message = String.format("Could not read ahead catalogs: %s", e.getMessage());
+                    logger.warn(message, e);
+                }
+            }
+            return page;
+        }
+
+        /**
+         * Sends the request for a single page, without reading ahead.
+         */
+        private CompletableFuture<Pair<List<DataCatalogSummary>, Optional<String>>> requestPage(
             Optional<String> nextToken
         ) {
             // An empty token becomes null, so a request without a token carries no continuation
@@ -113,7 +167,8 @@
             logger.debug("Listing catalogs");
             logger.trace("Sending ListDataCatalogs request: {}", request);
             // whenComplete only logs a failure; the returned future still completes exceptionally,
-            // so thenApply is skipped and the error reaches whoever waits on the page.
+            // so thenApply is skipped and the error reaches whoever waits on the page. For a page
+            // read ahead that is the caller who later asks for it, if any does.
             return athenaClient
                 .listDataCatalogs(request)
                 .whenComplete(
@@ -131,6 +186,24 @@
                     return Pair.of(response.dataCatalogsSummary(), Optional.ofNullable(response.nextToken()));
                 });
         }
+
+        /**
+         * A page requested ahead of need, together with the token it was requested with, so that it
+         * is only ever used to answer a call for that same token.
+         */
+        private static class ReadAhead {
+
+            private final String token;
+            private final CompletableFuture<Pair<List<DataCatalogSummary>, Optional<String>>> page;
+
+            ReadAhead(
+                final String token,
+                final CompletableFuture<Pair<List<DataCatalogSummary>, Optional<String>>> page
+            ) {
+                this.token = token;
+                this.page = page;
+            }
+        }
     }
 
     @Override
